The gallery's long-press selection mode only offers delete and upload. To act on the whole gallery, the user has to tap every cell one by one. That gets tedious as soon as the gallery holds more than a handful of videos, and it is easy to miss one. The selection mode should offer a "select all" action that checks every item in the grid and updates the count in the title. The action should be hidden while everything is already selected and come back once any item is unchecked, or once new items appear in the gallery.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL, so a long press opens an action mode driven by the anonymous MultiChoiceModeListener set up in onCreate. onCreateActionMode stores the mode in mActionMode and inflates R.menu.user_gallery_action_menu, which provides the delete and upload items. onItemCheckedStateChanged mirrors each change into the adapter through mGalleryAdapter.toggleSelection(id, checked) and sets the title to the checked count. onPrepareActionMode simply returns false, because nothing in the menu ever depends on the selection. The only way to grow the selection is to tap cells. For a gallery of twenty videos that means nineteen more taps after the long press before "delete everything" or "upload everything" becomes possible.

I want a select-all action inside that same mode. The natural way to check an item programmatically is GridView.setItemChecked(position, true). In multiple-modal mode the framework itself calls onItemCheckedStateChanged with the row id for each such call while the action mode is active. That means the adapter's id-based selection and the title stay in step through the existing callback, with no second bookkeeping path. The alternative of pushing a "select everything" into the adapter directly would leave the grid's own checked positions out of sync. Then getCheckedItemCount would be wrong in the title, and the grid would not draw the cells as checked. So I route everything through the grid.

As far as I know the framework invokes the callback on every setItemChecked call while the mode is active, whether or not the state actually changes. I do not want toggleSelection to be told "checked" a second time for a cell that is already checked, because I have not checked whether it is idempotent. The helper therefore walks positions from 0 to mGridView.getCount() - 1 and only calls setItemChecked for positions where isItemChecked is false. With five items of which positions 0 and 3 are checked, select all touches positions 1, 2 and 4. That gives three callbacks, and the title goes from "2" to "5". Today the same result needs three separate taps.

The menu item has no entry in the menu resource. Rather than depend on a resource change outside this class, I add it in code in onCreateActionMode right after the inflation. menu.add takes an item id I keep in a private constant, ACTION_SELECT_ALL_ID, set to Menu.FIRST. The inflated items use generated resource ids, so a small constant cannot collide with them, and Menu.FIRST is a compile-time constant, so it can serve as a case label in onActionItemClicked. For the title I use android.R.string.selectAll, the platform's own localized "Select all". The app gets a translated label without a new string. SHOW_AS_ACTION_IF_ROOM lets it sit next to delete and upload when space allows.

Showing select all when everything is already selected would be a dead button, so its visibility follows the selection. That is what onPrepareActionMode is for. It finds the item by id, computes whether it should be visible as the negation of "all items are checked", and returns true only when it actually changes the visibility. That keeps the current contract of returning false when nothing changed. "All checked" means the grid has at least one item and getCheckedItemCount is at least getCount. I use "at least" rather than equality because a reload can shrink the list while the mode is open. In that case the grid's checked count can briefly exceed the new item count, and the action should then stay hidden rather than reappear.

onPrepareActionMode only runs when the mode is invalidated, so onItemCheckedStateChanged now calls mode.invalidate() after updating the title. During a select-all pass this means one prepare per newly checked item. That costs a findItem and a couple of comparisons each time, which is cheap enough that a "batch in progress" flag would add complexity for no real gain. After the last item is checked, the final prepare hides the action.

The order of events when the mode starts matters. On a long press the framework starts the action mode first, which calls onCreateActionMode and then onPrepareActionMode, and only afterwards checks the pressed cell. At that first prepare the checked count is 0, so for any non-empty grid the item stays visible and prepare returns false. Then the pressed cell is checked, the callback invalidates, and prepare runs again. In a gallery of exactly one item that second pass finds everything checked and hides select all straight away, which is correct because there is nothing left to select.

Unchecking works without extra code. Tapping a checked cell calls onItemCheckedStateChanged with checked false. The invalidate makes the item visible again once the count drops below the total. If the user unchecks the last remaining item, the framework finishes the mode on its own, and onDestroyActionMode clears mActionMode and the adapter selection as it does today.

The gallery can change under an open mode. The cursor loader delivers a new result whenever the provider's gallery URI changes, for example when a sync adds a video. If everything was selected and a new row arrives, select all should reappear so the newcomer can be included. onLoadFinished already rebuilds the item list through swapItems. After that I call mActionMode.invalidate() when mActionMode is non-null, which the field's documented meaning makes a reliable "mode is on screen" test. Outside the mode nothing extra happens.

Delete and upload are untouched. They still read mGalleryAdapter.getSelectedFilesIds and getSelectedFiles, so a select all followed by delete goes through the same size check as before. With five items selected, the count exceeds two, so the confirmation alert still appears, and Cancel still leaves the full selection in place. That is the behaviour I want, because select all makes large destructive operations much easier to trigger. The existing alert threshold is exactly the guard that should apply to them. The select-all case in onActionItemClicked returns true through the existing isConsumed default and does not finish the mode.

I considered a toggle that turns into "deselect all" once everything is checked. Unchecking every item programmatically ends the modal session when the count reaches zero, since the framework finishes the mode itself. The user can already get the same outcome with the mode's close button. A plain select all that hides itself is simpler and matches the platform convention.

The class header comment describes the action mode's actions, so I extend it to mention select all and that the action hides itself when nothing is left to select. The comment on onPrepareActionMode would become false, so it is replaced by one that describes the visibility rule. onLoadFinished gets a short note on why it invalidates.

A test should pin down several things. Select all on a partially selected grid checks exactly the unchecked positions and leaves the title showing the total. The adapter receives one toggleSelection(id, true) per newly checked row and none for rows that were already checked. The action is hidden when every item is checked and visible again after one is unchecked. A load that adds rows while everything is selected makes it reappear. Delete after select all on more than two items still raises the confirmation alert.

@@ -3,7 +3,9 @@
  * and avatar above it. Gallery rows come from a CursorLoader on the content provider's gallery
  * URI; each load rebuilds the adapter's item list and toggles the empty message. Long-pressing
  * starts a multi-choice action mode whose delete and upload actions run as background tasks behind
- * a blocking progress dialog, with a confirmation alert when more than two items are selected. An
+ * a blocking progress dialog, with a confirmation alert when more than two items are selected. The
+ * same mode offers a select-all action that checks every grid item and hides itself while nothing
+ * is left to select. An
  * avatar change goes CameraActivity, then Crop, then upload and profile update through RxJava, and
  * a name change is sent on Enter or Done. The three Rx subscriptions are kept in fields and
  * unsubscribed in onDestroy.
@@ -92,6 +94,13 @@
      */
     private static final int GALLERY_LOADER_ID = 1;
 
+    /**
+     * Id of the select-all item added to the action mode menu in code. Inflated items use
+     * generated resource ids, so this small constant cannot clash with them, and being a
+     * compile-time constant it can serve as a case label in onActionItemClicked.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST;
+
     @InjectView(R.id.user_profile_gallery)
     GridView mGridView;
 
@@ -179,6 +188,10 @@
             public boolean onCreateActionMode(final android.view.ActionMode mode, final Menu menu) {
                 mActionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.user_gallery_action_menu, menu);
+                // Select all is added next to the inflated delete and upload actions, with the
+                // platform's localized label; its visibility is decided in onPrepareActionMode.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -208,12 +221,26 @@
                 // both change together here.
                 mGalleryAdapter.toggleSelection(id, checked);
                 setTitle(mode, mGridView.getCheckedItemCount());
+                // Every change in the selection may change whether select all still has
+                // anything to do, so the menu is prepared again.
+                mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // false tells the framework the menu was not changed after inflation.
-                return false;
+                // Select all is shown only while some grid item is still unchecked. true is
+                // returned only when its visibility actually changes; otherwise false tells the
+                // framework the menu was not changed.
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL_ID);
+                if (selectAll == null) {
+                    return false;
+                }
+                boolean visible = !areAllItemsChecked();
+                if (selectAll.isVisible() == visible) {
+                    return false;
+                }
+                selectAll.setVisible(visible);
+                return true;
             }
 
             @Override
@@ -245,6 +272,11 @@
                             mode.finish();
                         }
                         break;
+                    case ACTION_SELECT_ALL_ID:
+                        // The mode stays open so the whole selection can be deleted or uploaded
+                        // next; more than two items still go through the confirmation alert.
+                        selectAllItems();
+                        break;
                     default:
                         // Unknown items report false so they are not treated as handled.
                         isConsumed = false;
@@ -471,6 +503,11 @@
         // Rows are copied into new items and the cursor itself is not kept, which is why
         // onLoaderReset has nothing to release.
         mGalleryAdapter.swapItems(userGalleryItems);
+        // A load can arrive while the action mode is open, for example when a sync adds videos;
+        // the menu is prepared again so select all reappears if new items are still unchecked.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     @Override
@@ -496,6 +533,31 @@
     private void finishActionMode() {
         if (mActionMode != null) {
             mActionMode.finish();
+        }
+    }
+
+    /**
+     * True when the grid has items and every one of them is checked. The checked count is
+     * compared with at least rather than equality because a reload can shrink the list while the
+     * action mode is open.
+     */
+    private boolean areAllItemsChecked() {
+        int count = mGridView.getCount();
+        return count > 0 && mGridView.getCheckedItemCount() >= count;
+    }
+
+    /**
+     * Checks every grid item that is not checked yet. Each setItemChecked call goes through
+     * onItemCheckedStateChanged, which updates the adapter's selection by row id and the title,
+     * so the grid and the adapter stay in step. Already checked items are skipped so the adapter
+     * is not told about them twice.
+     */
+    private void selectAllItems() {
+        int count = mGridView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!mGridView.isItemChecked(position)) {
+                mGridView.setItemChecked(position, true);
+            }
         }
     }
 
